The rial deposit form explains the deposit limits poorly. An amount above the maximum and one below the minimum give the same general message, only after the user taps deposit, with no figure. When the payment config has no usable maximum, the user is told to respect limits the screen shows as blank, and an amount of 0 is accepted. An unreadable amount or limit throws an exception.

Going over the maximum should be flagged while typing. Each refusal should give its real reason and any limit broken, and the limits text should be refreshed whenever the screen resumes.

The deposit limits are read in two places that disagree about bad data. `initDepositDes` parses `depositIRTMax` and `depositIRTMin` with `toBigDecimalOrNull` and falls back to empty text. `checkErrorsDeposit` reads the same two fields with `toDouble()` and falls back to 0.0. So the description treats a missing or unreadable limit as unknown, while the check treats a missing limit as zero and throws `NumberFormatException` on an unreadable one. Most of the confusion on this form comes from that difference.

Take a config that has not been loaded, and a user who enters "1,500,000" with a card selected. Under the present lines the commas are stripped, the amount becomes 1500000.0, and the maximum falls back to 0.0. The first limit comparison is true, so the toast asks the user to respect the minimum and the maximum. The description shows both of those as empty text, so the user is told to obey limits that the screen does not state.

The same fallback fails the other way for an amount of "0". With no config, 0.0 is neither greater than 0.0 nor less than 0.0, so neither limit branch runs and `checkErrorsDeposit` returns true. The comment there says that true means the deposit may go ahead. A missing maximum should therefore be a refusal of its own, with a message saying the limits have not been received yet, instead of a number that happens to refuse most amounts.

When the config is present, the messages still say too little. Suppose the minimum is "50000" and the maximum is "5000000". Entering "5,000,001" and entering "10,000" give exactly the same toast, and the user has to work out which side was broken. The new check returns a message that names the side and the limit, formatted the same way as in the description: the first input is told that the maximum is 5,000,000, and the second that the minimum is 50,000.

I want one reading of the limits, used by both the description and the check. `depositMax` and `depositMin` return a nullable `BigDecimal`, and `formatLimit` turns that into text, with empty text for null. The description keeps its present output for every value, because the parse, the "#,###" pattern and the fallback are the ones it already uses. Using `BigDecimal` for the amount as well means both sides of each comparison have the same type, and the bounds stay inclusive: an amount equal to either limit is accepted, as it is today.

A missing minimum is different from a missing maximum. Today it falls back to 0.0, which only rules out negative amounts, and a config that sets only a maximum may be legitimate. I keep that meaning by using `BigDecimal.ZERO` when `depositMin` returns null. If I refused deposits in that case too, I would block users who can deposit now, for no gain. An unreadable minimum gets the same treatment, where today it throws.

The entered amount has a similar parsing gap. The present code only checks that the field is not empty, then removes the commas and calls `toDouble()`. If the field holds just ",", the result is an empty string and the conversion throws before any message can be shown. Reading the amount through `toBigDecimalOrNull` gives null both for an empty field and for text that is not a number, and both cases now set the field error that asks the user for an amount. That text stays as it is, since it suits both.

The order of the checks matters and I keep it. A missing amount comes first, then a missing card number, then the limits. A user who has neither picked a card nor stayed within the maximum still hears about the card first on a tap. I compute the limit message before the chain, but it is only displayed when the earlier conditions are false, so only one refusal is shown per tap.

For feedback while typing I add a `TextWatcher` that marks the field as soon as the amount goes above the maximum. I deliberately do not mark amounts below the minimum there. With a minimum of 50000, every valid amount starts as a smaller number, so the first digit of each deposit would raise an error. Going over the maximum is the opposite: adding more digits cannot bring the amount back, so an early warning is always useful. The minimum is still checked on the tap.

The watcher sets the field error to null whenever the amount is acceptable, unreadable or empty, or when the maximum is unknown. Correcting "5,000,001" to "500,000" therefore removes the mark, and the request for an amount disappears when the user starts typing. The field probably reformats its own text with commas, which can trigger the watcher again for one key press. That is harmless, because the watcher only reads the text and sets the error, and never writes back to the text.

On a tap I report limit problems with a toast, as now, and do not rely on the field error alone. A missing maximum is not a mistake in the amount, so marking the field would be misleading. The config may also arrive after the amount was typed, in which case the watcher never had a maximum to compare with, and the check on the tap is what catches it. The wording for the maximum lives in one function, so the field and the toast always agree.

The description is also filled only from `initializeViews`, so a config that arrives later leaves it blank while the check already uses the new values. This fragment is one of the tabs that `DepositFragment` sets up, so its view may well be created before the user looks at it. Calling `initDepositDes` from `onResume` fixes the text whenever the screen comes to the front. Observing `paymentConf` would react sooner, but I would have to confirm what kind of holder it is, and refreshing on resume needs only the `value` read the code already does.

The toast call appears three times in the check with nothing but its text changing, and the version with more specific messages would repeat it again. A small `showErrorToast` keeps the duration and the last argument as they are and leaves the chain short enough to read. I keep the `hasError` variable and the Boolean result, so whatever calls `checkErrorsDeposit` continues to work unchanged.

Tests should pin the boundaries with limits of 50000 and 5000000: both limits accepted, 49999 refused with the minimum message, and 5000001 refused with the maximum message and already marked in the field before a tap. With no config, both "1,500,000" and "0" should be refused with the message that the limits are not available. A field holding "," should ask for an amount without throwing. A config with only a maximum should still accept 10000, and typing "1" should leave the field unmarked.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import co.zentalin.app.global.models.responses.ApiBankCardListResponse
 import co.zentalin.app.global.viewmodels.DepositViewModel
 import co.zentalin.app.global.views.utils.adapters.BankCardsSpinnerAdapter
+import java.math.BigDecimal
 
 class DepositRialWalletFragment : BaseFragment() {
 
@@ -76,20 +79,25 @@
 
     override fun initializeViews() {
         doClickListener()
+        doAmountListener()
         doRecycler()
         initDepositDes()
     }
 
+    // Both limits are null when the payment config is absent or the value is not numeric.
+    private fun depositMax(): BigDecimal? =
+        app.paymentConf.value?.depositIRTMax?.toBigDecimalOrNull()
+
+    private fun depositMin(): BigDecimal? =
+        app.paymentConf.value?.depositIRTMin?.toBigDecimalOrNull()
+
+    // Empty for an unknown limit; for example "5000000" formats as "5,000,000".
+    private fun formatLimit(limit: BigDecimal?): String =
+        limit?.let { StringUtil.currencyFormat(it, "#,###") } ?: ""
+
     private fun initDepositDes() {
-        // Empty when the payment config is absent or the value is not numeric; for example
-        // "5000000" formats as "5,000,000".
-        var max = app.paymentConf.value?.depositIRTMax?.toBigDecimalOrNull()?.let {
-            StringUtil.currencyFormat(it, "#,###")
-        } ?: ""
-
-        var min = app.paymentConf.value?.depositIRTMin?.toBigDecimalOrNull()?.let {
-            StringUtil.currencyFormat(it, "#,###")
-        } ?: ""
+        val max = formatLimit(depositMax())
+        val min = formatLimit(depositMin())
 
         // The format string takes min first and then max; both are empty text when no config is
         // loaded.
@@ -167,50 +175,66 @@
     private fun checkErrorsDeposit(): Boolean {
         Log.i("ASdaddsadadadsadasd", "checkErrorsDeposit:${viewModel.bankCardNumber.value}")
 
-        val ifEditTextAmountEmpty = binding.EditTextEnterPrice.text.isNullOrEmpty()
-
-        // Expects the field to hold only digits and commas.
-        val amountDouble = if (!ifEditTextAmountEmpty) {
-            binding.EditTextEnterPrice.text.toString().replace(",", "").toDouble()
-        } else {
-            0.0
-        }
+        val amount = enteredAmount()
+        val limitError = amount?.let { findLimitError(it) }
         var hasError: Boolean = false
         // The checks run in order and only the first one that fails shows a message.
-        if ( binding.EditTextEnterPrice.text.toString().isEmpty()) {
+        if (amount == null) {
             hasError = true
             binding.EditTextEnterPrice.error = "لطفا مقدار را انتخاب کنید"
-        }else if (viewModel.bankCardNumber.value.isNullOrEmpty()) {
-            CustomToast.makeText(
-                requireContext(),
-                "کارت بانکی انتخاب شده ای ندارید",
-                Toast.LENGTH_SHORT,
-                2
-            ).show()
+        } else if (viewModel.bankCardNumber.value.isNullOrEmpty()) {
             hasError = true
-        } else if (amountDouble > app.paymentConf.value?.depositIRTMax?.toDouble() ?: 0.0) {
+            showErrorToast("کارت بانکی انتخاب شده ای ندارید")
+        } else if (limitError != null) {
             hasError = true
-            CustomToast.makeText(
-                requireContext(),
-                "لطفا حداقل و حداکثر را رعایت کنید",
-                Toast.LENGTH_SHORT,
-                2
-            ).show()
-
-        } else if (amountDouble < app.paymentConf.value?.depositIRTMin?.toDouble() ?: 0.0) {
-            hasError = true
-            CustomToast.makeText(
-                requireContext(),
-                "لطفا حداقل و حداکثر را رعایت کنید",
-                Toast.LENGTH_SHORT,
-                2
-            ).show()
+            showErrorToast(limitError)
         }
 
-            // True means the deposit may go ahead.
-            return !hasError
-
-
+        // True means the deposit may go ahead.
+        return !hasError
+    }
+
+    // Null when the field is empty or does not hold a number.
+    private fun enteredAmount(): BigDecimal? =
+        binding.EditTextEnterPrice.text.toString().replace(",", "").toBigDecimalOrNull()
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null when it is acceptable.
+     * A missing min counts as zero, but without a max no amount is accepted.
+     */
+    private fun findLimitError(amount: BigDecimal): String? {
+        val max = depositMax()
+        val min = depositMin() ?: BigDecimal.ZERO
+        return when {
+            max == null -> "محدوده مجاز واریز هنوز دریافت نشده است، لطفا کمی بعد دوباره تلاش کنید"
+            amount > max -> aboveMaxMessage(max)
+            amount < min -> "حداقل مبلغ واریز ${formatLimit(min)} است"
+            else -> null
+        }
+    }
+
+    private fun aboveMaxMessage(max: BigDecimal): String =
+        "حداکثر مبلغ واریز ${formatLimit(max)} است"
+
+    private fun showErrorToast(message: String) {
+        CustomToast.makeText(requireContext(), message, Toast.LENGTH_SHORT, 2).show()
+    }
+
+    private fun doAmountListener() {
+        binding.EditTextEnterPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the max is checked while typing, because every valid amount starts out
+                // below the min.
+                val amount = enteredAmount()
+                val max = depositMax()
+                binding.EditTextEnterPrice.error =
+                    if (amount != null && max != null && amount > max) aboveMaxMessage(max) else null
+            }
+        })
     }
 
     override fun initializeObservers() {
@@ -269,6 +293,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The payment config may have arrived after the view was set up.
+        initDepositDes()
     }
 
     override fun onStop() {
